The actions messenger carries the labels a dialog shows and the action values behind them, plus the action the user has chosen. It offers no way to tell which row is the chosen one or what it is called on screen. A dialog that opens with an action already set cannot mark that row as checked, and anything that wants to say what was picked can only show the internal value. The messenger should report the position of the chosen action and the label the user saw for it. Where no matching label exists, it should fall back to something sensible.

The class holds two parallel arrays. actionLabels holds what the user reads and actions holds the values the code acts on. A single mutable action field records the choice. The only link between the arrays is their position, and the class says little about it. The field comment on actionLabels just reads "Label for each action item". The comment on action says "Currently chosen action" and does not mention that the value is meant to be one of actions, or that it may be null.

I know how the messenger is used elsewhere. A menu fragment builds it with a null action and passes getLabels() to setItems. The click handler then stores getActions()[which] through setAction. So the path from a row to a value already exists. The reverse path, from the stored value back to a row and its label, does not. A single-choice list needs a checked index. A screen that reports the choice wants the label "Order", not whatever value sits behind it. Each caller would have to loop over getActions() itself and then index into getLabels() with no bounds check. That is the gap I want to close here, where the parallel arrays live.

I will add two read-only derivations next to the existing getters. The first gives the position of action within actions. It returns -1 when action is null or is not present. That is the value a single-choice list expects for "nothing checked", so a caller can pass it straight through. If actions repeat, the first equal entry wins, which matches how a list would highlight it. The second gives the label for the chosen action. It returns null when no action is chosen, matching the null the fragment starts with. Otherwise it returns the entry of actionLabels at the same position.

Falling back is the part that needs thought. If the action is not among actions, or the labels array is shorter than the position, or the label at that position is null, I return the action value itself. Showing the raw value is ugly, but showing nothing or throwing ArrayIndexOutOfBoundsException from a display helper is worse. The value is at least what the user chose. I considered returning null in those cases too. That would force every caller to repeat the fallback, and it would make "nothing chosen" look the same as "chosen but unlabeled".

I also considered storing the chosen index instead of, or next to, the action string. That would change the serialized shape of a Serializable class and the constructor callers use. It would also break equals and hashCode, which compare action directly. Deriving the index from the existing fields keeps all of that as it is. setAction keeps taking a value, so the click handler and the tests that call setAction with arbitrary strings behave exactly as before. An arbitrary string that is not among actions simply has index -1 and shows as itself.

Here is an example. Take labels {"Edit", "Order"} and actions {"edit", "order"}, with the action set to "order". Today a caller gets "order" from getAction() and nothing else. Under the new lines the index is 1 and the label is "Order". With the action still null, as the menu fragment creates it, the index is -1 and the label is null, so the list opens with nothing checked. With the action set to "move", which is in neither array, the index is -1 and the label is "move".

A second case shows the short-array guard. Take labels {"Edit"} and actions {"edit", "order"}, with the action "order". The index is 1, but actionLabels has no position 1, so the label falls back to "order" instead of throwing. If the labels array has a null at position 1, the result is the same. I do not guard against a null actions or actionLabels array. The existing callers always pass arrays built from lists or literals. Beyond the positions I read, I follow the file's existing assumption that they are present.

The comments need to match. The header comment will say that the chosen action can be resolved to its position and label. The action field comment will say the value is normally one of actions, or null before anything is chosen. The actionLabels comment will state the positional pairing and that these strings are what the user reads. That pairing is the contract both new methods depend on. The comment about getters returning the stored arrays stays true, since the new methods store nothing and return no arrays.

Nothing else changes. equals, hashCode and toString are untouched. The constructors, including the masked one that stores null, are untouched. Every existing getter returns what it returned before. Because the additions are new public methods on a final class, no caller has to change. The dialog code can start using them when it wants a pre-checked list.

A test should pin down a few things. The index and label for a matching action. The -1 and null pair for a null action. The -1 and raw-value pair for an action outside the list. The fallback when actionLabels is shorter than actions. It should also check that setAction followed by the index lookup round-trips with the value taken from getActions()[which], the way the click handler does it. When actions contain duplicates, the test should show that the first position is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a card group with parallel arrays of action labels and action values, plus a chosen
  * action, and carries them as a Serializable value. Only action can change after construction; the
- * other three fields are final references.
+ * other three fields are final references. The chosen action can be resolved to its position and
+ * to the label the user saw, so a dialog can mark it as checked and name it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  */
 public final class ActionsMessenger implements Serializable {
     /**
-     * Currently chosen action
+     * Currently chosen action, normally one of actions, or null while nothing is chosen
      */
     public String action;
 
@@ -26,7 +27,8 @@
     public final CardGroup cardGroup;
 
     /**
-     * Label for each action item
+     * Label for each action item, at the same position as its value in actions. These are the
+     * strings the user reads.
      */
     public final String[] actionLabels;
 
@@ -54,11 +56,45 @@
 
     public final String[] getActions() { return actions; }
 
+    /**
+     * Position of the chosen action among actions, for use as the checked item of a single choice
+     * list. Returns -1 when no action is chosen or the chosen one is not among actions, which the
+     * list shows as nothing checked. If actions repeat, the first equal entry wins.
+     */
+    public final int getCheckedIndex() {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (action.equals(actions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final CardGroup getCardGroup() { return cardGroup; }
 
     public final CardGroup getGroup() { return cardGroup; }
 
     public final void setAction(String action) { this.action = action; }
+
+    /**
+     * Label to show for the chosen action: the entry of actionLabels at the same position. When no
+     * action is chosen this returns null. When the action is not among actions, or actionLabels is
+     * too short or holds null at that position, the action value itself is returned so the user
+     * still sees what was chosen.
+     */
+    public final String getActionLabel() {
+        if (action == null) {
+            return null;
+        }
+        int index = getCheckedIndex();
+        if (index < 0 || index >= actionLabels.length || actionLabels[index] == null) {
+            return action;
+        }
+        return actionLabels[index];
+    }
 
     /**
      * When bit 1 of mask is set, the passed action is dropped and null is stored, so a mask of 1
